Translating a batch of codes that all belong to one vocabulary domain is awkward today. The batch translation call takes a separate array of domain names that is read index by index against the codes, so a caller has to build an array that repeats the same name once per code. If that array is sized or filled wrongly, codes end up paired with the wrong domain or with none. Callers should be able to name the domain once and get back the same per-code results. This should not add a new remote operation to the service.

The interface declares one Headwater-specific remote call, translateCodesInBatch, which takes an array of ST domain names alongside an array of CodeToTranslate. Its comment says the implementation reads vocabularyDomainNames by the same index as the target domains, and that it returns one TranslatedCode per input code in input order. The two arrays therefore have to line up position by position. The existing test shows the cost of that: it calls translateCodesInBatch with new ST[] {GENDER, GENDER, GENDER} just to translate three codes that all sit in one domain. Every caller with a one-domain batch, which is probably the usual case, has to repeat that bookkeeping.

I want to offer a call that takes one domain name plus the codes, and answers exactly as the batch call would. The obvious alternative is to add a new remote operation and implement it in the SOAP binding implementation and the client stub. That would change the service contract, the stub and probably the deployed WSDL. It would also force work in the other classes, while the behaviour needed is only a fan-out of one value into an array. A Java default method on this interface gives every implementor the call for free, the server class and the locator's stub alike. It runs on the caller's side and reaches the service only through translateCodesInBatch. Because the service is probably deployed from its WSDL rather than from reflection over this interface, the default method should not become a new operation on the wire. That still has to be checked against the deployment descriptor. The method needs a Java 8 source level or later, which also has to be confirmed for the build.

The new method, translateCodesInDomain, sizes an ST array to codesToTranslate.length and fills every slot with the given name using java.util.Arrays.fill. It then delegates to translateCodesInBatch. It declares the same checked exceptions as the batch call, RemoteException, UnexpectedError and UnknownApplicationContextCode, so anything the service throws reaches the caller unchanged. Nothing is caught or translated, and result order is whatever the batch call returns.

For a null codesToTranslate I do not want to invent behaviour in a default method. I hand null on for both arrays, so the implementation answers exactly as it would for a caller who passed nulls directly. A null domain name is also passed through, as every slot of the filled array. The batch call then sees the same thing as if the caller had built an array of nulls. An empty code array yields an empty domain array, and the result is whatever the implementation returns for an empty batch.

Two examples. Today, translating three gender codes means calling translateCodesInBatch(new ST[] {GENDER, GENDER, GENDER}, codes). With the new call, translateCodesInDomain(GENDER, codes) builds that same three-element array internally and makes the identical remote call, so the three TranslatedCode results are the same and in the same order. If a caller today mistakenly passes new ST[] {GENDER} with three codes, the pairing depends on how the implementation handles the short array. The new call cannot produce that mismatch, because the name array always has the codes' length.

Two comments also need attention. The file header says the interface is the contract shared by the server implementation and the client stub, and that every method declares RemoteException. Both remain true, but the header should now say that one call is a local convenience built on translateCodesInBatch rather than an operation of its own. The batch call's comment should point one-domain callers to the new method. No existing signature changes, so the implementation, the service locator and the existing tests compile and behave as before.

A test should call translateCodesInDomain with GENDER and the same three codes the current batch test uses, and assert that the results equal those of the explicit three-name batch call. A second case should pass an empty code array and check that the result matches what translateCodesInBatch gives for two empty arrays. A third should use an unknown application context in a code and check that UnknownApplicationContextCode surfaces unchanged through the default method.

@@ -3,16 +3,33 @@
  * operations plus one batch translation call. It is the contract shared by the server
  * implementation, which delegates most calls to the CTSMAPI runtime, and by the client stub that
  * the service locator returns, so a signature change here affects both sides. Every method
- * declares RemoteException, as a java.rmi.Remote interface requires.
+ * declares RemoteException, as a java.rmi.Remote interface requires. The one default method,
+ * translateCodesInDomain, is not a remote operation of its own: it runs on the caller's side and
+ * reaches the service only through translateCodesInBatch.
  */
 package com.eltelor.headwater.HWAPI;
 
 public interface HWRuntimeOperations extends java.rmi.Remote {
 	/**
 	 * Returns one TranslatedCode per input code, in input order; the implementation reads
-	 * vocabularyDomainNames by the same index as the target domains.
+	 * vocabularyDomainNames by the same index as the target domains. When every code belongs to
+	 * the same domain, translateCodesInDomain saves repeating the name once per code.
 	 */
 	public com.eltelor.headwater.HWAPI.TranslatedCode[] translateCodesInBatch(org.hl7.cts.types.ST[] vocabularyDomainNames, com.eltelor.headwater.HWAPI.CodeToTranslate[] codesToTranslate) throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.UnknownApplicationContextCode;
+	/**
+	 * Translates a batch of codes that all belong to one vocabulary domain. The name is repeated
+	 * once per code and the call is handed to translateCodesInBatch, so the results, their order
+	 * and the exceptions are the same as for that call. A null code array is passed on as null
+	 * for both arrays.
+	 */
+	public default com.eltelor.headwater.HWAPI.TranslatedCode[] translateCodesInDomain(org.hl7.cts.types.ST vocabularyDomainName, com.eltelor.headwater.HWAPI.CodeToTranslate[] codesToTranslate) throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError, org.hl7.CTSMAPI.UnknownApplicationContextCode {
+		if (codesToTranslate == null) {
+			return translateCodesInBatch(null, null);
+		}
+		org.hl7.cts.types.ST[] vocabularyDomainNames = new org.hl7.cts.types.ST[codesToTranslate.length];
+		java.util.Arrays.fill(vocabularyDomainNames, vocabularyDomainName);
+		return translateCodesInBatch(vocabularyDomainNames, codesToTranslate);
+	}
 	public org.hl7.cts.types.ST[] getSupportedMatchAlgorithms() throws java.rmi.RemoteException, org.hl7.CTSMAPI.UnexpectedError;
 	/**
 	 * startIndex and maxNumReturned select a page of the matching domain names; in the
